Comments made directly on a floor, rather than in reply to another user, have no reply target, and the comment row cannot show them at all: bind expects a target on every comment. Such comments should appear as "author : text" and keep the same name and text clicks.

Today bind reads data.userAnswerTag.authorNick and data.userAnswerTag.authorId without any check. It always builds four pieces: the author's nickname, the grey " 回复 ", the target's nickname and " : " plus the comment. It then appends all four into one spannable. The comment above that read says outright that the row always includes a reply target. A comment posted straight on the floor has no one it answers, so its userAnswerTag is probably null, and bind throws a NullPointerException before any text is set. Even a non-null tag with an empty nickname would still render a stray " 回复 " with nothing after it.

The fix is to build the reply part only when data.userAnswerTag is present. The author's nickname span and the content span are built and attached as before. The " 回复 " span and the target-name span, with its UserNameClickableSpan for the target's id, move inside an if block and are appended only there. The content goes last in both cases. I could instead substitute an empty nickname, or a placeholder, for a missing target. But that would leave a dangling " 回复 " and a clickable span pointing at a null user id, which is worse than leaving the phrase out. Keeping the pieces separate also means the SPAN_EXCLUSIVE_EXCLUSIVE behaviour and the append order of the reply case do not change at all.

Take nick "ab", target "cd" and comment "hi". The text is still "ab 回复 cd : hi", with the names on 0–2 and 6–8, the grey part on 2–6 and the text on 8–13. With nick "ab", comment "hi" and no target, the current lines crash. The new lines give "ab : hi", with the name span on 0–2 and the content span on 2–7. The row click, the time text and the delete visibility are untouched, because they do not depend on the reply target.

The class header comment and the example comment both describe the row's shape, so they are updated to mention the targetless form, and the "always includes a reply target" remark goes away. A test should bind a comment whose userAnswerTag is null and check the resulting text and its two clickable spans. It should also confirm that a comment with a target still produces exactly the four-piece text.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment row in the floor list. setData stores the comment, flags and callbacks, and
  * bind then fills a recycled holder. A row is either a lone "more" label or a full comment line
- * that reads "author 回复 target : text". In that line each nickname opens the user page, the text
+ * that reads "author 回复 target : text", or "author : text" for a comment that replies to no one.
+ * In that line each nickname opens the user page, the text
  * and the row report a click, and a delete action appears for the comment's author or a section
  * manager. Because rows are recycled, bind sets both visibility branches explicitly each time.
  */
@@ -94,24 +95,28 @@
         }
       });
       String authorNick = data.authorNick;//发表者昵称
-      // The row always includes a reply target, so userAnswerTag is read without a check.
-      String answerAuthorNick = data.userAnswerTag.authorNick;//被回复的人的昵称
       String content = " : "+data.comment;//回复内容
 
       SpannableStringBuilder ssbAuthorNick = new SpannableStringBuilder(authorNick);
-      SpannableStringBuilder ssbAnswer = new SpannableStringBuilder(" 回复 ");
-      SpannableStringBuilder ssbAnswerAuthorNick = new SpannableStringBuilder(answerAuthorNick);
       SpannableStringBuilder ssbContent = new SpannableStringBuilder(content);
 
       // Example: nick "ab", target "cd", comment "hi" gives "ab 回复 cd : hi". The name spans cover
-      // 0–2 and 6–8, the grey part covers 2–6 and the text covers 8–13. Exclusive-exclusive spans
-      // do not grow over text appended at their edges, and append carries each piece's span into
-      // the result.
+      // 0–2 and 6–8, the grey part covers 2–6 and the text covers 8–13. Without a reply target the
+      // same comment gives "ab : hi", with the name on 0–2 and the text on 2–7. Exclusive-exclusive
+      // spans do not grow over text appended at their edges, and append carries each piece's span
+      // into the result.
       ssbAuthorNick.setSpan(new UserNameClickableSpan(data.authorId), 0, ssbAuthorNick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      ssbAnswer.setSpan(new ForegroundColorSpan(0xff999999), 0, ssbAnswer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      ssbAnswerAuthorNick.setSpan(new UserNameClickableSpan(data.userAnswerTag.authorId), 0, ssbAnswerAuthorNick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // A comment made directly on the floor has no reply target, so " 回复 target" is left out.
+      if (data.userAnswerTag != null) {
+        String answerAuthorNick = data.userAnswerTag.authorNick;//被回复的人的昵称
+        SpannableStringBuilder ssbAnswer = new SpannableStringBuilder(" 回复 ");
+        SpannableStringBuilder ssbAnswerAuthorNick = new SpannableStringBuilder(answerAuthorNick);
+        ssbAnswer.setSpan(new ForegroundColorSpan(0xff999999), 0, ssbAnswer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssbAnswerAuthorNick.setSpan(new UserNameClickableSpan(data.userAnswerTag.authorId), 0, ssbAnswerAuthorNick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssbAuthorNick.append(ssbAnswer).append(ssbAnswerAuthorNick);
+      }
       ssbContent.setSpan(new ContentClickableSpan(data), 0, ssbContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      ssbAuthorNick.append(ssbAnswer).append(ssbAnswerAuthorNick).append(ssbContent);
+      ssbAuthorNick.append(ssbContent);
 
       // Without LinkMovementMethod, touches on the text never reach the ClickableSpan onClick
       // methods.
